When several nodes fail an operation, findRedirectEntry is meant to give back the error of the node that a redirect points to, not a redirect. If that node itself answered with a redirect, callers get that second redirect, and which response they get depends on map order. A node that redirects to itself gets its own redirect back. The lookup should yield the error where the redirects finally end. If they go round in circles or end at a node without a stored error, that redirect should count as unresolved, with null when none resolves. Single-step redirects must keep their present result.

findRedirectEntry walks over the stored responses, and for each one of type REDIRECT it looks for the entry whose key has an RPC target equal to the response's redirect target. As soon as it finds such an entry it returns entry.getValue(). The comment above that inner loop states the intent: the caller should receive the node's own error, not the redirect. The code keeps that promise only when the node pointed to has failed with something other than a redirect, because the type of the returned value is never checked.

The gap shows with three nodes. Say A answers REDIRECT to "b", B answers REDIRECT to "c", and C, whose target is "c", reports a DEVICE_IO_ERROR. If A comes first in the value order, the present lines match "b" to B and return B's REDIRECT. If B comes first, they match "c" to C and return the DEVICE_IO_ERROR. The same set of failures thus gives two different answers, and one of them is the kind of response the method is supposed to see through. With the new lines both orders give the DEVICE_IO_ERROR, since starting from A goes on through B to C.

This state is easy to imagine while responsibility moves between nodes: one node still points to the previous holder, which already points to the next. Each response is collected separately, so nothing in putError stops two redirects from sitting in the map together. It only asserts that the target and the error are non-null, then stores them. I do not think storing is the place to deal with this anyway, because the response that completes a chain may well arrive after the one that starts it.

The natural remedy is to keep following as long as the response in hand is a redirect. Once I do that, I have to think about loops, because nothing guarantees that the answers agree with each other. A node that redirects to its own target is the shortest loop: today A answering REDIRECT to "a" gets A's REDIRECT back, and a naive loop would never finish. Two nodes pointing at each other have the same effect. So I remember every target already followed in a HashSet, and when a target comes up a second time the walk gives up with null. For the self-redirect, "a" is added once, A's response is found again, the second add fails, and the result is null.

I considered capping the number of steps at the map's size instead. That would also terminate, but it would spend needless steps in a short loop inside a larger map, and the reader would have to work out why the bound is right. The set of visited targets says directly what is being ruled out. Another option was to skip redirects in the inner loop and return only when the matched entry is something else. That would stop a redirect from being returned, but from A alone it would not reach C; it would work only because the outer loop later visits B, which hides the idea of a chain.

A chain can also leave the map: A redirects to "b", B redirects to "c", and no stored entry has "c" as its target. If A is visited first, the present code returns B's redirect. A single redirect to a node without an error already falls through and ends in null when nothing else resolves, so I treat the longer chain the same way. This does change what a caller sees, as does the loop case, so any caller that inspects the returned type for REDIRECT still has to be checked. Such a check probably has no purpose once the method returns only final errors or null.

An unresolved redirect must not end the search. The present outer loop moves on to the next response when it finds no matching entry, and I keep that by returning only when the followed result is non-null. For example, if A redirects to itself while D redirects to "e" and E failed with an I/O error, the result is E's error whichever redirect is visited first.

I split the work into two private methods. One finds the stored error of the node with a given RPC target, taking the first match in the entry iteration just as the inner loop does now. The other follows redirects and holds the visited set. Keeping both private leaves the surface that QuorumError inherits as it is, and the signature of findRedirectEntry does not change. Each starting redirect gets its own set, because a target visited from one start says nothing about a loop from another.

The comments need care too. The one in findRedirectEntry describes a single step and would become misleading, so it now uses the chain as its example. The description at the top of the class promises null for lookups that find nothing; I add what happens to chains, loops and missing nodes there, since that is where a reader learns what the queries answer.

Tests should pin down the A, B, C chain with the entries inserted in both orders, a self-redirect, a two-node loop, and a chain that ends at a node without an entry, the last three giving null. One more should combine a loop with a resolvable redirect, to show that the search goes on. The plain case, A redirecting to "b" and B holding error X, should still give X, and a map without any redirect should still give null.

@@ -2,7 +2,9 @@
  * Collects one error response per target node for an operation sent to several nodes and answers
  * queries over them: whether a node failed with a device error, whether any or all errors fall in
  * a set of types, and which error a redirect points to. Lookups that find nothing return null or
- * false. Scans follow the map's value iteration order and stop at the first match.
+ * false. Scans follow the map's value iteration order and stop at the first match. A redirect to
+ * a node that answered with a redirect as well is followed to the node where the chain ends; a
+ * chain that loops, or that ends at a node without a stored error, counts as finding nothing.
  */
 package com.peldavik.data.replication2;
 
@@ -13,6 +15,7 @@
 import com.peldavik.proto.RPC$POSIXErrno;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,18 @@
     }
 
 
+    /**
+     * Returns the error stored for the node with the given RPC target, or null if there is none.
+     */
+    private RPC$RPCHeader$ErrorResponse findErrorByRpcTarget(String rpcTarget) {
+        for (Map.Entry<ConfigHelper, RPC$RPCHeader$ErrorResponse> entry: this) {
+            if (rpcTarget.equals(entry.getKey().getRpcTarget())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public boolean allErrorsIn(Set<RPC$ErrorType> filterSet) {
        assert !filterSet.isEmpty();
        // An empty map passes vacuously and returns true.
@@ -71,18 +86,20 @@
         return null;
     }
 
+    /**
+     * Returns the error of the node that a redirect finally leads to, or null if no redirect
+     * leads to a stored error. The returned error is never a redirect itself.
+     */
     public RPC$RPCHeader$ErrorResponse findRedirectEntry() {
         for (RPC$RPCHeader$ErrorResponse response: valueCollection()) {
             if (response.getErrorType() == RPC$ErrorType.REDIRECT) {
-                // For a redirect response, this finds the node whose RPC target is the redirect
-                // target and returns that node's own error, not the redirect; e.g. node A answers
-                // REDIRECT to "b" and node B, whose target is "b", reported error X, so X is
-                // returned.
-                for (Map.Entry<ConfigHelper, RPC$RPCHeader$ErrorResponse> entry: this) {
-                    final String targetNodeId = response.getRedirectTarget();
-                    if (targetNodeId.equals(entry.getKey().getRpcTarget())) {
-                        return entry.getValue();
-                    }
+                // For a redirect response, this finds the node at the end of the redirects and
+                // returns that node's own error; e.g. node A answers REDIRECT to "b", node B
+                // answers REDIRECT to "c" and node C reported error X, so X is returned. If the
+                // redirect leads nowhere, a later one may still lead to an error.
+                final RPC$RPCHeader$ErrorResponse finalError = followRedirects(response);
+                if (finalError != null) {
+                    return finalError;
                 }
             }
         }
@@ -94,6 +111,24 @@
         assert error != null;
 
         put(target, error);
+    }
+
+    /**
+     * Follows the given response from node to node until an error other than a redirect is found.
+     * Returns null if the redirects loop or end at a node without a stored error.
+     */
+    private RPC$RPCHeader$ErrorResponse followRedirects(RPC$RPCHeader$ErrorResponse redirect) {
+        final Set<String> visitedTargets = new HashSet<String>();
+        RPC$RPCHeader$ErrorResponse current = redirect;
+        while (current != null && current.getErrorType() == RPC$ErrorType.REDIRECT) {
+            final String rpcTarget = current.getRedirectTarget();
+            // Nodes may point at each other or at themselves; a target seen twice means a loop.
+            if (!visitedTargets.add(rpcTarget)) {
+                return null;
+            }
+            current = findErrorByRpcTarget(rpcTarget);
+        }
+        return current;
     }
 
     @Override
